The light and struck-through text sets do not cover the same slots. The light set has no h1, h2 or h5, although its struck counterpart has h2 and h5, and neither struck set has h1 or body2. A screen that uses one of these gaps silently gets Material's default style: wrong font and size, and in the struck sets no line through the text. All three sets should offer h1, h2, h3, h5, body1 and body2 in the app font, at the size and line height each slot has elsewhere. h6 and the remaining slots stay as they are.

The three variant sets each fill only part of Material's slots, and their comments say so. The light set has body1, body2 and h3. The struck Medium set has h2, h3, h5 and body1, and openly notes that h1, h6 and body2 have no struck version. The struck Light set covers the same four slots as the struck Medium one. Only h3 and body1 exist in all three, so moving a text from one variant to another works for some slots and not for others.

The cause is how Typography treats an omitted argument. It is not an error and it does not borrow from another set of ours; the slot simply takes Material's own style in the platform font. The comment on the light set warns about exactly this. Nothing fails at compile time or at run time, so the only symptom is text that looks out of place on screen.

The struck sets are where this hurts most. If someone reads typographyLineThrough.body2 to show a value that no longer applies, today they get Material's body2, which carries no text decoration at all. The text is then not merely in the wrong font, it is not struck, and it reads as if it were still valid. With the slot filled, the same expression gives Medium at 16sp on a 22sp line with TextDecoration.LineThrough.

The light set has a quieter version of the same fault. typographyLight.h2 currently resolves to Material's h2, while TypographyLightLineThrough.h2 is a proper light style in our family. Placing a plain and a struck heading side by side therefore gives two different fonts. Afterwards typographyLight.h2 is Light at 24sp on 30sp in the app family, and h5 is Light at 14sp on 22sp, so the plain and struck forms should differ only in the line.

I want one common list for the variants: h1, h2, h3, h5, body1 and body2. That means h1, h2 and h5 for the light set, and h1 and body2 for both struck sets. The sizes are not mine to choose, since a slot is meant to keep its size and line height whichever set it comes from. So h1 is 36sp on 44sp and body2 is 16sp on 22sp everywhere, with only the weight and decoration varying.

I leave h6 out on purpose. In the main set it is an ExtraBold display style, not a Medium one, so a Light h6 would be a design decision and not the filling of a gap, and it is unclear which weight a struck h6 should take. I would rather have the comments on the light set and the struck Medium set name h6 as the exception than invent a look nobody has asked for.

One alternative is to pass our family as the default font family of each Typography. That would fix the font but keep Material's sizes, leave the struck slots without a line, and also change button, caption and every other slot that is meant to stay on the defaults. Another is to derive the variants by copying the main set with a different weight and decoration. That is shorter, but it would drag h6 along unless excluded, and these sets spell out each style in full. Following that habit keeps each set readable on its own.

Existing values are safe. The styles already defined keep their weight, size, line height and decoration, and the property names stay, including the capital T in TypographyLightLineThrough. The theme code that builds its own TextStyle from ZenvenorFont.fonts only needs the family, which I do not touch. What does change is any text or Material component that reads one of the filled slots from one of these three sets: it moves from the Material default to our style. That is the intended effect, but screens using a variant as a whole theme probably deserve a look.

Three comments become false and have to move with the code. The light set can no longer claim to hold only body1, body2 and h3. The struck Medium set can no longer say that h1 and body2 are missing. The struck Light set speaks of the same four slots, which becomes six. The remark about its capital T still holds and stays.

A test can be a plain unit test, since these are only values. For each of the six slots it should check that the three variants use ZenvenorFont.fonts and agree on fontSize and lineHeight with the main set, that the light ones have FontWeight.Light, and that both struck sets have TextDecoration.LineThrough. It should also pin that h6 in the variants still equals the h6 of a bare Typography(), so that the exception remains deliberate. Comparing sets to each other would catch a later size change made in only one place.

@@ -81,20 +81,39 @@
     )
 
     /**
-     * Light set with only body1, body2 and h3, so a theme built on it gets default Material styles
-     * for every other slot, not the Medium ones above.
+     * Light set for h1, h2, h3, h5, body1 and body2, the slots that are Medium in the main set.
+     * The ExtraBold h6 has no light version, so a theme built on this set gets the default Material
+     * style for h6 and for every other slot.
      */
     val typographyLight = Typography(
-        body2 = TextStyle(
-            fontFamily = fonts,
-            fontWeight = FontWeight.Light,
-            fontSize = 16.sp,
-            lineHeight = 22.sp
-        ),
-        h3 = TextStyle(
-            fontFamily = fonts,
-            fontWeight = FontWeight.Light,
-            fontSize = 18.sp,
+        h1 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 36.sp,
+            lineHeight = 44.sp
+        ),
+        h2 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 24.sp,
+            lineHeight = 30.sp
+        ),
+        body2 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        ),
+        h3 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 18.sp,
+            lineHeight = 22.sp
+        ),
+        h5 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 14.sp,
             lineHeight = 22.sp
         ),
 
@@ -107,10 +126,17 @@
     )
 
     /**
-     * Medium weight with a line-through for h2, h3, h5 and body1; there is no struck version of
-     * h1, h6 or body2.
+     * Medium weight with a line-through for h1, h2, h3, h5, body1 and body2; there is no struck
+     * version of h6.
      */
     val typographyLineThrough = Typography(
+        h1 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Medium,
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+            textDecoration = TextDecoration.LineThrough
+        ),
         h2 = TextStyle(
             fontFamily = fonts,
             fontWeight = FontWeight.Medium,
@@ -132,6 +158,13 @@
             lineHeight = 22.sp,
             textDecoration = TextDecoration.LineThrough
         ),
+        body2 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textDecoration = TextDecoration.LineThrough
+        ),
         body1 = TextStyle(
             fontFamily = fonts,
             fontWeight = FontWeight.Medium,
@@ -143,10 +176,18 @@
     )
 
     /**
-     * Light-weight counterpart of typographyLineThrough covering the same four slots; its name
+     * Light-weight counterpart of typographyLineThrough covering the same six slots; its name
      * starts with a capital T, unlike the other three sets.
      */
     val TypographyLightLineThrough = Typography(
+        h1 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+            textDecoration = TextDecoration.LineThrough
+        ),
+
         h2 = TextStyle(
             fontFamily = fonts,
             fontWeight = FontWeight.Light,
@@ -171,6 +212,14 @@
             textDecoration = TextDecoration.LineThrough
         ),
 
+        body2 = TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textDecoration = TextDecoration.LineThrough
+        ),
+
         body1 = TextStyle(
             fontFamily = fonts,
             fontWeight = FontWeight.Light,
